Holding a sheet while it turns does not really pause the turn. The animation clock keeps running while the sheet is held, so on release the sheet jumps ahead by the time it was held. Often it snaps straight to its end and settles at once. The same happens when an automatic turn is started already held and let go later. A held turn should pause and resume from the same point when released. Callers also need a way to ask whether a sheet is held, and how far its current turn has run and how long it still needs.

A sheet animates by time. `start` and `finish` both take `System.currentTimeMillis()` as `startTime` and set a `duration`. `step(now)` then computes `t = (now - startTime) / duration`, caps it at 1, eases it as `1 - (1 - t)^2` and moves `angle` from `fromAngle` toward `toAngle`. While `held` is true, `step` returns false at once and the angle stays where it is. That is the only thing holding does. `startTime` is not touched, so wall-clock time keeps counting against the turn while the sheet is frozen on screen.

This matters in two ways. First, `start(dir, held, velocity, durationMs, animated)` accepts `held` and stores it. This is meant for a turn that is prepared but not yet running, and it only begins once `setHeld(false)` lets it go. Second, a sheet can be taken with `setHeld(true)` in the middle of a turn. In both cases the first `step` after release sees all the held time as elapsed.

Take a concrete case. Call `start(NEXT, true, v, 400, true)` with `FRAME_SCALE` at 1.0, so `duration` is 400 and `toAngle` is 0. If the sheet is released 300 ms later, the first step computes t = 300 / 400 = 0.75, eased to 0.9375. The angle is then PI × 0.0625, about 0.196 rad. The sheet jumps from lying flat on the second half to almost turned over in one frame. If the release comes more than 400 ms later, t is capped at 1 and the sheet settles immediately. It fires `onFlipComplete` and `onPageSettled` without any visible motion.

The mid-turn case is just as bad. Suppose the same turn runs 100 ms, so t is 0.25 and the eased value is 0.4375. It is then held for a second. On release t is already past 1, so the sheet snaps shut.

The natural fix is to make holding a real pause of the clock. I keep a private `heldSince` timestamp, with -1 meaning not paused. When `setHeld` changes `held` from false to true, it records the current time. When it changes back, it moves `startTime` forward by `now - heldSince` and clears the mark. From then on, `(now - startTime)` counts only the time the sheet actually ran.

With that in place, the prepared turn above is released after 300 ms with `startTime` shifted by 300. The first step sees t near 0 and the sheet runs its full 400 ms. The mid-turn case resumes at t = 0.25, angle PI × (1 - 0.4375), exactly where it was frozen, and finishes its remaining 300 ms.

I prefer shifting `startTime` over keeping a separate accumulated-pause counter that `step` subtracts. `startTime` and `duration` are public fields. The renderer computes `(now - layer.startTime) / layer.duration` on its own for its layers, probably the buffered ones. Moving `startTime` keeps every reader of those two fields consistent without touching them. A hidden counter would only be honoured inside this class. The doc comment on the two public fields now says this: the turn has run for `(now - startTime) / duration` of its time, and release moves `startTime` forward past the held stretch.

Another option is to freeze `angle` and restart a fresh turn from it on release. That would need a new `fromAngle` and a recomputed duration, and the easing curve would restart from its steep beginning. The sheet would visibly speed up again after a pause. Shifting the clock keeps the curve continuous.

`start` and `finish` each set a new `startTime`, so they also set the pause mark to match the held state at that moment. `start` assigns `this.held = held` before taking the time, so `heldSince = held ? startTime : -1` right after `startTime` means a turn started held begins paused at its first instant. `finish` does not change `held`. It does the same with the current value, so a turn released into a still-held sheet also waits. Without these two assignments, a stale `heldSince` from an earlier hold could shift a brand-new turn, or a turn started held would have no mark and would not be shifted at all.

The edge cases are in `setHeld`. Calling it twice with true must not move the mark forward, or part of the pause would leak back into the turn. So the clock is only touched when the value actually changes. The shift is applied only while a turn is animating. A sheet held and released while settled has nothing to pause, and changing its `startTime` then would only confuse other readers of the field. The existing behaviour of always calling `renderer.requestRender(true)` on `setHeld(false)` stays, even when the sheet was not held. That is what wakes the ticking up again after a pause.

To share the time arithmetic, I move it from `step` into a private `timeFraction(now)`. It returns 1 when `duration <= 0` and otherwise `(at - startTime) / duration`, capped at 1. Here `at` is `heldSince` while the sheet is held and `now` otherwise. `step` still bails out when held before calling it, so for `step` the helper computes exactly the old expression and the easing, the `flipTo` trigger and the settle callbacks are unchanged. I deliberately do not clamp the lower end inside the helper, so `step` keeps its present arithmetic.

Callers also gain three queries. `isHeld` exposes the flag, which had no getter. `getProgress` gives the time fraction of the current turn, clamped to 0..1. It stays frozen while held, because the helper measures up to `heldSince`, and it returns 1 when nothing is animating, matching a settled sheet. `getRemainingTime` gives `duration × (1 - progress)` in milliseconds while a timed turn runs, and 0 otherwise. That helps code which, like `flipToPage`, reasons about how long flips take.

Nothing a caller does today changes except the timing after a hold. Method signatures, fields and callbacks keep their names. `step` still returns true while moving, and the unheld path is identical. The renderer's own `(now - startTime) / duration` benefits automatically because the field it reads is now pause-corrected.

A test should pin down three things. A turn started held and released after a delay longer than its duration must still be mid-turn on the next step. A turn held halfway must resume with the same angle it had when taken. Repeated `setHeld(true)` calls must not change where it resumes. It should also check that `getProgress` does not advance while held, returns 1 after settling, and that a zero-duration turn still settles on its first step.

@@ -39,6 +39,11 @@
     public volatile boolean releaseRequested;
     public volatile boolean textureReleased;
     public final int[] textures = new int[1];
+    /**
+     * Length of the running turn in milliseconds (0 settles at once). The turn has run for
+     * (now - startTime) / duration of its time; while the sheet is held the turn is paused, and on
+     * release startTime moves forward by the held time so the paused stretch does not count.
+     */
     public float duration;
     public long startTime;
 
@@ -53,6 +58,8 @@
     private boolean completes;
     private boolean willCompleteSent;
     private float fromAngle, toAngle;
+    /** When the sheet was taken (ms), or -1 while it is not held. */
+    private long heldSince = -1;
 
     private PageBitmap pendingBitmap;
     private int frameCount;
@@ -109,11 +116,31 @@
         }
     }
 
+    /**
+     * Holds the sheet where it is or lets it go on. A running turn pauses while held and, once
+     * released, continues from the same point instead of catching up on the time it was held.
+     */
     public final void setHeld(boolean held) {
+        if (held != this.held) {
+            long now = System.currentTimeMillis();
+            if (held) {
+                heldSince = now;
+            } else {
+                if (animating && heldSince >= 0) {
+                    startTime += now - heldSince;
+                }
+                heldSince = -1;
+            }
+        }
         this.held = held;
         if (!held) {
             renderer.requestRender(true);
         }
+    }
+
+    /** Whether the sheet is held, which pauses a running turn. */
+    public final boolean isHeld() {
+        return held;
     }
 
     public void setEnabled(boolean enabled) {
@@ -181,6 +208,8 @@
         willCompleteSent = true;
         duration = animated ? durationMs * FRAME_SCALE : 0;
         startTime = System.currentTimeMillis();
+        // A turn started held waits, paused at its first instant, until it is let go.
+        heldSince = held ? startTime : -1;
         finished = false;
         animating = true;
         renderer.requestRender(true);
@@ -202,6 +231,7 @@
         willCompleteSent = false;
         duration = Math.max(80f, Math.abs(toAngle - angle) / PI * 450f) * FRAME_SCALE;
         startTime = System.currentTimeMillis();
+        heldSince = held ? startTime : -1;
         finished = false;
         animating = true;
         renderer.requestRender(true);
@@ -220,10 +250,7 @@
         if (!animating || held) {
             return false;
         }
-        float t = duration <= 0 ? 1f : (now - startTime) / duration;
-        if (t > 1f) {
-            t = 1f;
-        }
+        float t = timeFraction(now);
         float eased = 1f - (1f - t) * (1f - t);
         angle = fromAngle + (toAngle - fromAngle) * eased;
         frameCount++;
@@ -275,4 +302,34 @@
     public final int getRenderedCount() {
         return renderedCount;
     }
+
+    /**
+     * How far the current turn has run in time, from 0 to 1; stays put while the sheet is held and
+     * is 1 once the sheet has settled.
+     */
+    public final float getProgress() {
+        if (!animating) {
+            return 1f;
+        }
+        float t = timeFraction(System.currentTimeMillis());
+        return t < 0f ? 0f : t;
+    }
+
+    /** Milliseconds the current turn still needs once it runs; 0 once the sheet has settled. */
+    public final long getRemainingTime() {
+        if (!animating || duration <= 0) {
+            return 0;
+        }
+        return (long) (duration * (1f - getProgress()));
+    }
+
+    /** Part of the turn's time that has run at now, capped at 1; a held sheet counts up to when it was taken. */
+    private float timeFraction(long now) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        long at = held && heldSince >= 0 ? heldSince : now;
+        float t = (at - startTime) / duration;
+        return t > 1f ? 1f : t;
+    }
 }
